The background bitmap is decoded badly. A sample size is only worked out when the image is already smaller than the layout, and then it rounds to 0 or 1. So a large image is always decoded at full size, whatever the layout is. If the decode fails, the log line dereferences a null bitmap and the app crashes. The bitmap is also kept for the life of the process: it is never decoded again for a new layout size and never given back under memory pressure.

The background should be decoded and scaled to just cover the current layout. A failed decode should give null instead of a crash. The bitmap should be decoded again after the layout size changes, and released when the system asks for memory back.

Today `getBgBitmap` makes a bounds-only decode of the vague background and sets `sampleSize` to 1. It recomputes the sample size only inside a branch taken when `outWidth < reqWidth && outHeight < reqHeight`. In that branch both ratios are below 1, so `Math.round` gives 0 or 1, and the decoder treats both as no downsampling. The comment there admits this. The real decode therefore always runs with an effective sample size of 1. An image larger than the layout is never reduced.

Take a 1500 by 2500 resource against the design layout of 640 by 1136. Neither dimension is smaller, so the branch is skipped. The decode produces a 1500 by 2500 bitmap, about 15 MB at four bytes per pixel. The layout needs roughly a fifth of that.

The second problem is failure handling. `BitmapFactory.decodeResource` can return null, and a large decode can throw `OutOfMemoryError`. The next line logs `bgBitmap.getWidth()` without a check. A null result turns into a `NullPointerException` inside the application object. It also leaves `bgBitmap` null, so every later call tries the same failing decode again.

The third problem is lifetime. `bgBitmap` is static and is only cleared in `onTerminate`, which effectively never runs on a device. `setScreenSize` updates `layoutWidth` and `layoutHeight`, and those decide the decode. But a bitmap decoded before a size change is handed out unchanged afterwards. Nothing answers `onLowMemory` or `onTrimMemory`, so the largest single allocation the app owns is never given back.

I will replace the sample-size branch with the usual power-of-two search. Starting at 1, I double the sample size while halving it again would still leave the image at least as large as the layout in both directions. That gives the largest reduction the decoder can do cheaply without dropping below the layout. With 1500 by 2500 against 640 by 1136, one doubling gives 750 by 1250, which still covers the layout. The next would give 375 wide, which is too narrow, so the sample size is 2. A 200 by 400 image stays at 1, just as it effectively does today. A bounds decode that reports a zero or negative size, or a non-positive layout, also falls back to 1, so the search can never loop on bad input.

A power-of-two sample can still leave the bitmap up to twice the layout in each direction. After decoding, I scale the bitmap so it just covers the layout. The factor is the larger of the two width and height ratios, so neither side ends up short of the layout. Each target side is clamped to at least the layout side, so rounding cannot make it one pixel short. For 750 by 1250 the factor is 1136/1250, about 0.909, which gives 682 by 1136, about 3.1 MB instead of 15. If either side of the decoded bitmap is already at or below the layout, I return it untouched. The function never scales up, and the existing 1280 by 2272 to 640 by 1136 case costs no extra copy. When `createScaledBitmap` returns a new object, the unscaled source is recycled, because nothing else has seen it yet.

I could have kept one decode and only fixed the arithmetic. But sampling alone lands on powers of two, so a 480-wide layout would still get a 640- or 750-wide bitmap. The scaling step is what ties the result to the layout that `setScreenSize` computes. Setting `inScaled` or a target density instead would couple the result to display density rather than to the layout size, which the rest of the class treats as the reference.

For failures, the real decode moves into a small loop that tries up to `BG_DECODE_ATTEMPTS` times. After each `OutOfMemoryError` it doubles the sample size. A plain null result is not retried, because a resource that cannot be decoded will not start working at a coarser sample. If every attempt fails, `getBgBitmap` logs the failure and returns null. No later dereference can crash. The scaling step catches its own `OutOfMemoryError` and keeps the unscaled bitmap, which is still usable.

Returning null is the one change a caller can notice. Today a failed decode throws. After this change, the caller gets null and should keep its default background. Since a failure previously crashed the app, nothing can be relying on the old behaviour.

To follow the layout, the class records the layout size each bitmap was decoded for in new static fields. At the end of `setScreenSize`, if a bitmap is held and the new `layoutWidth` or `layoutHeight` differs from the recorded size, the reference is dropped. The next `getBgBitmap` then decodes for the new size. I deliberately do not recycle it there. An activity may still be drawing the old bitmap, and recycling a bitmap a view still uses throws on the next draw. Dropping the reference lets the garbage collector reclaim it once no view holds it.

The same reasoning applies to memory callbacks. `onLowMemory` drops the reference. `onTrimMemory` drops it only at `TRIM_MEMORY_BACKGROUND` or above, not at `TRIM_MEMORY_UI_HIDDEN`. At UI-hidden level the stopped activities still hold the bitmap in their views. Dropping it there would only make the next activity decode a second copy while the first is still alive. `getBgBitmap` also treats a recycled bitmap like a missing one, so it never hands out a recycled object.

`onTerminate` keeps its current effect and log text ("Bitmap mBitmapBgVague recycle"). It now goes through the same release helper with recycling turned on, so the recorded layout size is reset in one place. `ComponentCallbacks2` has to be imported for the trim level constants. The `Resources` import stays in use, because the resources object is passed to the decode helper.

Some comments become false and need mending. The class header now says the bitmap is scaled and dropped again on size changes and memory pressure. The `setScreenSize` comment now says it drops the bitmap when the layout changes. The `getBgBitmap` comment loses the old explanation of the sub-1 ratio and now describes the new rule and the null return. The unused `bgBitmapCache` field stays as it is.

A test should pin down the sample-size function: 1500 by 2500 and 1280 by 2272 against 640 by 1136 both give 2, and 200 by 400 gives 1. It should check that zero bounds give 1, and that a 480 by 852 layout with a 1280 by 2272 image gives 2 and then scales to 480 by 852. It should check that a bitmap already matching the layout is returned as the same object. It should check that calling `setScreenSize` with a width below 640 after a decode causes the next call to return a different, smaller bitmap. Finally, calling `setScreenSize` again with the same width should keep the same instance.

@@ -4,12 +4,14 @@
  * Analytics events: pauseConnection reports reconnect failures and the current sound toggles, and
  * trackScreen reports screen opens. Tracking consent kept in preferences is applied as the
  * library's opt-out at start-up. Screen size feeds a static layout size and title bar offset, and
- * the layout size decides how the cached background bitmap is decoded.
+ * the layout size decides how the cached background bitmap is decoded and scaled; the bitmap is
+ * dropped again when that size changes or the system asks for memory back.
  */
 package com.dalratix.av.htcontroller.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -60,6 +62,14 @@
 	 */
 	private static int			layoutWidth 			= 640;
 	private static int			layoutHeight 			= 1136;
+	/**
+	 * Layout size the current bgBitmap was decoded for, or 0 when none is held. setScreenSize
+	 * compares it with the new layout size to decide whether the bitmap must be decoded again.
+	 */
+	private static int			bgLayoutWidth 		= 0;
+	private static int			bgLayoutHeight 		= 0;
+	/** Decode attempts for the background, doubling the sample size after each out of memory. */
+	private static final int	BG_DECODE_ATTEMPTS 	= 3;
 	private static int			titleBarOffset = 0;
 	private static Bitmap		bgBitmap 		= null;
 	private static Bitmap		bgBitmapCache 	= null;
@@ -223,7 +233,8 @@
 	 * Compares height with width times 1.775, halves the shortfall, subtracts the title bar height
 	 * when the half exceeds it, and scales the rest by density. Example: 720 by 1184 gives 1278, a
 	 * shortfall of 94 and a half of 47. A title bar of 40 leaves 7, and density 2 gives 14. Widths
-	 * under 640 keep the 640:1136 ratio, so width 480 gives a layout of 480 by 852.
+	 * under 640 keep the 640:1136 ratio, so width 480 gives a layout of 480 by 852. A background
+	 * bitmap decoded for a different layout size is dropped, so getBgBitmap decodes it again.
 	 */
 	public final
 	void
@@ -258,6 +269,11 @@
 		} else {
 			layoutWidth = 640;
 			layoutHeight = 1136;
+		}
+		
+		if(bgBitmap != null && (bgLayoutWidth != layoutWidth || bgLayoutHeight != layoutHeight)) {
+			// An activity may still draw the old bitmap, so it is dropped here, not recycled.
+			releaseBgBitmap(false);
 		}
 	}
 	
@@ -528,51 +544,140 @@
 	}
 	
 	/**
-	 * Decodes the background once into a static field that onTerminate recycles. A bounds-only
-	 * decode reads the size first, and a sample size is derived only when the image is smaller
-	 * than the layout in both directions.
+	 * Decodes the background into a static field for the current layout size. A bounds-only
+	 * decode reads the size first; the sample size is the largest power of two that still leaves
+	 * the image at least as large as the layout in both directions, and the result is then scaled
+	 * down to just cover the layout. Returns null when the resource cannot be decoded. The bitmap
+	 * is decoded again after setScreenSize changes the layout size, after memory pressure
+	 * releases it, or after it has been recycled.
 	 */
 	public final
 	Bitmap
 	getBgBitmap() {
 		
-		final int outWidth;
-		final int outHeight;
-		
-		BitmapFactory.Options bmpOptions = null;
+		final int reqWidth;
+		final int reqHeight;
+		
 		int		sampleSize;
-		
-		if(bgBitmap == null) {
-			sampleSize = 1;
+		Bitmap	decoded;
+		
+		if(bgBitmap == null || bgBitmap.isRecycled()) {
+			Resources r = getResources();
+			
+			reqWidth = layoutWidth;
+			reqHeight = layoutHeight;
+
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(r, R.drawable.com_img_background_vague, options);
+			
+			sampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			
+			decoded = decodeBackground(r, sampleSize);
+			if(decoded == null) {
+				bgBitmap = null;
+				bgLayoutWidth = 0;
+				bgLayoutHeight = 0;
+				Log.d(logTag, "Bitmap mBitmapBgVague decode failed");
+				return null;
+			}
+			
+			bgBitmap = scaleToLayout(decoded, reqWidth, reqHeight);
+			bgLayoutWidth = reqWidth;
+			bgLayoutHeight = reqHeight;
+
+			Log.d(logTag, "Bitmap mBitmapBgVague(" + bgBitmap.getWidth() + ", " + bgBitmap.getHeight() + ")");
+		}
+		return bgBitmap;
+	}
+	
+	/**
+	 * Largest power of two that keeps the sampled image at least as large as the layout in both
+	 * directions. Example: 1500 by 2500 against 640 by 1136 gives 2, and 200 by 400 gives 1.
+	 * Unknown bounds or layout sizes give 1.
+	 */
+	private
+	static
+	int
+	computeSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+		int sampleSize;
+		
+		sampleSize = 1;
+		if(outWidth <= 0 || outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		
+		while((outWidth / (sampleSize * 2)) >= reqWidth
+				&& (outHeight / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the background at the given sample size. An out of memory doubles the sample size
+	 * and tries again, up to BG_DECODE_ATTEMPTS times; a null result is not retried.
+	 */
+	private
+	Bitmap
+	decodeBackground(Resources r, int sampleSize) {
+		BitmapFactory.Options bmpOptions;
+		Bitmap result;
+		int attempt;
+		
+		result = null;
+		for(attempt = 0; attempt < BG_DECODE_ATTEMPTS; attempt++) {
 			bmpOptions = new BitmapFactory.Options();
 			bmpOptions.inPurgeable = true;
-			
-			Resources r = getResources();
-			
-			final int reqWidth = layoutWidth;
-			final int reqHeight = layoutHeight;
-
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(r, R.drawable.com_img_background_vague, options);
-			outWidth = options.outWidth;
-			outHeight = options.outHeight;
-			// Here the ratio is below 1, so it rounds to 0 or 1, which BitmapFactory treats alike
-			// as no downsampling; for example, 200 by 400 against 640 by 1136 gives 0.
-			if (outWidth < reqWidth && outHeight < reqHeight) {
-				if ((float)reqWidth / reqHeight > (float)outWidth / outHeight) {
-					sampleSize = Math.round((float)outWidth / layoutWidth);
-				} else {
-					sampleSize = Math.round((float)outHeight / layoutHeight);
-				}
-			}
-
 			bmpOptions.inSampleSize = sampleSize;
-			bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.com_img_background_vague, bmpOptions);
-
-			Log.d(logTag, "Bitmap mBitmapBgVague(" + bgBitmap.getWidth() + ", " + bgBitmap.getHeight() + ")");
-		}
-		return bgBitmap;
+			try {
+				result = BitmapFactory.decodeResource(r, R.drawable.com_img_background_vague, bmpOptions);
+				break;
+			} catch(OutOfMemoryError e) {
+				Log.d(logTag, "Bitmap mBitmapBgVague out of memory at sample " + sampleSize);
+				result = null;
+				sampleSize *= 2;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Scales the decoded bitmap down so that it just covers the layout, keeping its aspect ratio.
+	 * A bitmap with either side already at or below the layout is returned as it is, so nothing
+	 * is scaled up. Example: 750 by 1250 against 640 by 1136 becomes 682 by 1136.
+	 */
+	private
+	Bitmap
+	scaleToLayout(Bitmap source, int reqWidth, int reqHeight) {
+		float scale;
+		int targetWidth;
+		int targetHeight;
+		Bitmap scaled;
+		
+		if(source.getWidth() <= reqWidth || source.getHeight() <= reqHeight) {
+			return source;
+		}
+		
+		scale = Math.max((float) reqWidth / source.getWidth(), (float) reqHeight / source.getHeight());
+		targetWidth = Math.max(reqWidth, Math.round(source.getWidth() * scale));
+		targetHeight = Math.max(reqHeight, Math.round(source.getHeight() * scale));
+		
+		try {
+			scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		} catch(OutOfMemoryError e) {
+			Log.d(logTag, "Bitmap mBitmapBgVague scale skipped, out of memory");
+			return source;
+		}
+		
+		if(scaled != source) {
+			// Nothing else has seen the unscaled bitmap yet.
+			source.recycle();
+		}
+		
+		return scaled;
 	}
 	
 	public final
@@ -627,11 +732,58 @@
 		
 		super.onTerminate();
 
+		releaseBgBitmap(true);
+	}
+	
+	/**
+	 * Drops the background bitmap so it can be reclaimed once no view holds it.
+	 */
+	@Override
+	public
+	void
+	onLowMemory() {
+		
+		super.onLowMemory();
+		
+		releaseBgBitmap(false);
+	}
+	
+	/**
+	 * Drops the background bitmap once the process is in the background list. At lower levels the
+	 * stopped activities still show it, and dropping it would only make the next activity decode
+	 * a second copy.
+	 */
+	@Override
+	public
+	void
+	onTrimMemory(int level) {
+		
+		super.onTrimMemory(level);
+		
+		if(level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			releaseBgBitmap(false);
+		}
+	}
+	
+	/**
+	 * Clears the cached background and the layout size it was decoded for. It recycles the
+	 * bitmap only when asked, because a view may still be drawing it.
+	 */
+	private
+	void
+	releaseBgBitmap(boolean recycle) {
+		
 		if(bgBitmap != null) {
-			bgBitmap.recycle();
+			if(recycle && !bgBitmap.isRecycled()) {
+				bgBitmap.recycle();
+				Log.d(logTag, "Bitmap mBitmapBgVague recycle");
+			} else {
+				Log.d(logTag, "Bitmap mBitmapBgVague release");
+			}
 			bgBitmap = null;
-			Log.d(logTag, "Bitmap mBitmapBgVague recycle");
-		}
+		}
+		bgLayoutWidth = 0;
+		bgLayoutHeight = 0;
 	}
 	
 	public final
